Mining ruby ore gives the player shards but never any experience. Vanilla ores such as diamond and emerald release a few experience orbs when broken, so ruby ore feels inconsistent and less rewarding next to them. Breaking the ore without Silk Touch should release a small random amount of experience. Breaking it with Silk Touch should release none, as vanilla does, so the ore cannot be farmed for experience by placing and re-mining it. The existing drop behaviour must stay exactly as it is, including the fallback of three ruby shards.

Today the custom block overrides only a handful of vanilla hooks. There is the render layer, three fixed boolean queries, the map colour and the drop list. Nothing in it touches experience, so the amount released when the ore is broken comes from whatever the inherited block behaviour provides. For a plain block that is probably zero. Players mining ruby ore with a pickaxe therefore get their shards and nothing else, which is at odds with how the vanilla gem ores behave.

Forge lets a block report its own experience through a getExpDrop hook that takes the state, a world reader, the position, the fortune level and the silk touch level. Overriding it on CustomBlock is the natural fit. The block already customises its behaviour by overriding hooks rather than by listening to global events. An event handler on block break would also work, but it would live in another class, would have to compare the broken block against RubyOreBlock.block, and would split one block's behaviour across two places. The override keeps everything inside the class that already defines the ore.

For the amount I use a small inclusive range, two to five points, held in public constants on CustomBlock next to a constant for the fallback shard count. Today that count is the bare literal 3 in the drop method, and the comment above that method repeats it. Naming the number lets the comment point at the constant instead of restating a value that could drift, and a test can assert against the same name. The constructor argument to the mod element is left alone, because it has nothing to do with drops.

Silk Touch is the main edge case. The hook receives the silk touch level as an int. Any value above zero means the player takes the ore block itself, so the method returns 0 in that case. The fortune parameter is deliberately ignored. Vanilla ores do not scale experience with Fortune, and tying the two together would make ruby ore an outlier in the other direction.

For randomness I use ThreadLocalRandom from the standard library. Its nextInt(origin, bound) excludes the bound, so the call is nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1) to make five reachable. I considered pulling a random source out of the world reader, but the reader type the hook receives offers no random source of its own. Casting it to a full world just for randomness would be fragile. Experience rolls do not need to be reproducible from a seed, so a thread-local generator is sufficient and safe on the server thread.

When the hook is actually consulted is decided by Forge's break handling, not by this class. The experience is probably only released for survival players who can harvest the block, which here means a pickaxe of the required harvest level. Creative breaking and breaking with the wrong tool probably give nothing, exactly as they do for vanilla ores. The override does not need to repeat those checks, and it should not try to, because the engine passes the levels it has already worked out.

The drop method itself keeps its logic. It still asks the loot table first and returns that result unchanged when it is non-empty. Only when the result is empty does it return a singleton list with one stack of FALLBACK_SHARDS shards. The constant equals 3, so the stack size callers see is identical. The existing expectation that breaking the ore yields RubyShardsItem.block with a count of three, and the registry lookup that compares the registered firstmod:rubyore block against RubyOreBlock.block, both hold as before. The comment about RubyShardsItem.block being read at drop time stays true and is kept.

Two examples show the difference. A survival player breaks the ore with an iron pickaxe and no enchantments, so silktouch is 0. Today the block adds no experience of its own. With the new override the result is some value from 2 to 5 inclusive, for instance 4. The same player then uses a Silk Touch pickaxe, so silktouch is 1. Today the result is again no experience from this block, and afterwards it is still exactly 0. In both cases the items dropped depend only on the loot table and the unchanged fallback.

Beyond the method and the constants, the file needs two imports, ThreadLocalRandom and IWorldReader, the latter for the hook's parameter type. The header comment currently describes the block's behaviour in full and would become incomplete, so it gains a sentence about the experience release. The method also gets a short doc comment explaining why Silk Touch yields nothing and why Fortune is ignored.

A test should call getExpDrop on the registered ore with a silk touch level of 1 and assert 0. It should then call it many times with a level of 0 and assert that every result lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. Ideally it also checks that both ends of the range eventually appear, which guards against an off-by-one in the exclusive bound. A fortune level such as 3 should produce results in the same range, to pin down that Fortune has no effect. The existing drop assertion of three shards should keep passing untouched.

@@ -3,12 +3,14 @@
  * same two deferred suppliers as the other blocks. CustomBlock sets stone-like properties, pickaxe
  * harvesting and the "rubyore" registry name, renders in the CUTOUT layer on the client, and
  * answers several boolean queries with fixed values. When the loot table yields nothing, breaking
- * the ore drops three ruby shards instead of the ore itself.
+ * the ore drops three ruby shards instead of the ore itself. Like the vanilla gem ores, breaking it
+ * without Silk Touch also releases a small random amount of experience; Silk Touch releases none.
  */
 package net.mcreator.firstmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.firstmod.FirstModElements;
 import net.mcreator.firstmod.item.RubyShardsItem;
@@ -25,6 +27,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +55,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Fewest experience points released when the ore is broken without Silk Touch.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		/**
+		 * Most experience points released when the ore is broken without Silk Touch (inclusive).
+		 */
+		public static final int MAX_EXPERIENCE = 5;
+		/**
+		 * Number of ruby shards dropped when the loot table yields nothing.
+		 */
+		public static final int FALLBACK_SHARDS = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -82,15 +98,27 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151645_D;
 		}
+
+		/**
+		 * Experience released when the ore is broken. Silk Touch keeps the ore whole, so, like the
+		 * vanilla gem ores, it yields no experience then. Fortune does not change the amount; the
+		 * result lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back only when the loot result is empty, for example a list of one stack of 3
-			// shards. RubyShardsItem.block is read at drop time, so that item must already be
-			// injected by then.
+			// Falls back only when the loot result is empty, for example a list of one stack of
+			// FALLBACK_SHARDS shards. RubyShardsItem.block is read at drop time, so that item must
+			// already be injected by then.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(RubyShardsItem.block, 3));
+			return Collections.singletonList(new ItemStack(RubyShardsItem.block, FALLBACK_SHARDS));
 		}
 	}
 }
